The outer page client handles two kinds of page badly. A page that loads no resource after it starts never receives the mini-app inject script, so mini-app features are missing there. A page that fails to load is first reported to the page listener as an error and then, when the WebView signals the end of that load, as finished, so the error can be overwritten by a success. Every page that loads should get the script exactly once, and a failed page should get neither the script nor a finished report until another page starts.

The script injection currently hangs on a single callback. onLoadResource checks the injected flag, sets it and runs the script as a javascript: URL, while onPageStarted clears the flag. Nothing else looks at it. If a page starts and no resource load follows, the flag simply stays false until the next page, and onPageFinished goes straight to the listener without noticing that the script is still owed.

The second problem sits in the same group of callbacks. onReceivedError tells the listener about the error and remembers nothing. WebView normally signals the end of a failed main document as well, so onPageFinished runs afterwards and calls listener.onPageFinished() with no condition beyond the null check. The listener therefore hears error and then finished for one load. What it does with the second call is for its implementation to say, but a client that announces success after failure is wrong whatever the listener makes of it.

Both gaps have one cause: the callbacks share too little knowledge about the current page. The boolean answers only whether the script has run. The finish callback needs that answer, and it also needs to know whether the page failed.

I could add a second boolean next to injected. That gives four combinations, and one of them is a distinction nobody needs: once a page has failed, whether the script ran earlier changes nothing. Three named states fit better, namely script still due, script has run, and page failed. A small private enum says this directly, and each callback then tests or sets one field.

The transitions are few. A page start always returns to AWAITING_SCRIPT, whatever came before. Running the script moves to SCRIPTED. An error moves to FAILED from either of the others, and only a new page start leaves it. The initial value is AWAITING_SCRIPT, which matches the present false value, so the very first resource load still triggers the script even if it arrives before the first page start.

For the missing script, I keep the first resource load as the main trigger and add the finish as a fallback. Moving the injection entirely to onPageFinished would be simpler, but it would delay the script on every ordinary page, and page code that expects it early could break. Injecting in onPageStarted is tempting too, but the new document may not be in place at that moment, so the script could land in the old one. The fallback changes timing only for pages that get nothing today.

Since two callbacks now need the same steps, the check, the state change and the loadUrl call belong in one private helper. The state has to move before loadUrl is called, just as injected is set before it now. If running the javascript: URL causes another callback, that callback finds SCRIPTED and does nothing. In onPageFinished the helper should run before the listener is told, so that the script has been handed to the WebView by the time anyone reacts to the finished page.

Take a page made of plain inline HTML. Under the present code onPageStarted sets injected to false, no onLoadResource follows, and onPageFinished calls the listener; the script runs zero times. With the new states, the start gives AWAITING_SCRIPT, the finish finds that value, moves to SCRIPTED, runs the script once and then calls the listener. If the same page has one image, the image load moves the state to SCRIPTED and the finish adds nothing, so the count is one in both versions.

Now take a page whose host cannot be resolved, with the sequence started, error, finished. Today the listener receives onPageError and then onPageFinished. With the new states the error sets FAILED before the listener is called, and the finish returns early, so the listener receives onPageError alone. If the user retries, the new start resets the state, and a successful load is reported as finished in the usual way. A late onLoadResource between the error and the next start also runs no script, because the helper acts only on AWAITING_SCRIPT.

The failure has to be recorded even when the listener is null, because the decision to withhold the script does not depend on anyone listening. That is why the assignment goes outside the existing null check. I am not limiting how often onPageError itself is called: each error callback still reaches the listener as it does now. Likewise, a page that has not failed can still be reported as finished more than once if the WebView signals it more than once, for instance after a jump within the document.

This string form of onReceivedError is the right place to mark a failure. On newer Android versions the platform's default for the request-based overload forwards only main-frame errors to it, so a broken image does not mark the whole page as failed. Error status codes from a server that does answer do not arrive here, and I leave that behaviour alone; such a page has a real document, and it is still treated as loaded.

There are two limits worth knowing. The fallback assumes that a finish belongs to the page that started last. I considered comparing the two URLs, but a redirect can make them differ for one and the same load, and the script would then be missing again. The failure handling likewise assumes that the start comes before the error. If some WebView version signalled a start after the error, the state would be reset and the listener would hear finished, which is what it hears today.

The constructor keeps its signature, so the outer page can go on creating the client with its page listener as it does now. What still has to be checked is the listener's own error handling: if it relies on the later finished call to hide a loading indicator, for example, it must do that in onPageError instead. The debug line in onLoadResource keeps its text and prints whether the state is SCRIPTED, so it shows false on a failed page even if the script ran before the error. The opening comment describes the old flag and has to be rewritten to match.

Tests should drive the callbacks in order against a mock WebView and listener. Start then finish should give one javascript: load, followed by one finished report. Start, two resource loads and finish should also give exactly one load. Start, error and finish should give one error report, no finished report and no script, with a following start and finish behaving normally again. The same failing sequence with a null listener should neither throw nor run the script.

@@ -1,10 +1,13 @@
 /*
  * Handles a mini-app's outer web page. Navigations that UrlRouter accepts are kept out of the
  * WebView, and resource requests that DiskSpaceUtils rejects get an empty response. The
- * MiniAppManager inject script runs once per page, and page errors and finished loads go to the
- * PageEventListener. The injected flag ties onPageStarted, which clears it, to onLoadResource,
- * which sets it. Both shouldInterceptRequest overloads share getBlockedResponse, so the URL check
- * is the same on older and newer Android versions.
+ * MiniAppManager inject script runs once per page: on the first resource load, or when the page
+ * finishes if nothing was loaded before that. Page errors and finished loads go to the
+ * PageEventListener, and a page that has failed is neither given the script nor reported as
+ * finished. PageState ties these callbacks together: onPageStarted resets it, the script and an
+ * error move it on, and onLoadResource and onPageFinished act on it. Both shouldInterceptRequest
+ * overloads share getBlockedResponse, so the URL check is the same on older and newer Android
+ * versions.
  */
 package com.zaltatro.android.app.miniapp.main.page.outer;
 
@@ -24,12 +27,33 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class OuterWebViewClient extends WebViewClient {
+    /**
+     * Where the current page stands. One value answers both questions the callbacks ask: whether
+     * the script is still due, and whether the page may be reported as finished.
+     */
+    private enum PageState {
+        /**
+         * The script has not run in this page yet.
+         */
+        AWAITING_SCRIPT,
+
+        /**
+         * The script has run; the page may still be loading or may have finished.
+         */
+        SCRIPTED,
+
+        /**
+         * The page could not be loaded. This holds until the next page starts.
+         */
+        FAILED
+    }
+
     private PageEventListener listener;
 
     /**
-     * Starts false, so the very first page also gets the script on its first resource load.
+     * Starts with the script due, so the very first page also gets it on its first resource load.
      */
-    private boolean injected;
+    private PageState pageState = PageState.AWAITING_SCRIPT;
 
     OuterWebViewClient(PageEventListener listener) {
         this.listener = listener;
@@ -82,6 +106,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The WebView still signals the end of a failed load, so the failure is remembered for
+        // onPageFinished, with or without a listener.
+        pageState = PageState.FAILED;
+
         // The listener can be null, so error reporting is skipped without one; the base handling
         // still runs first.
         if (listener != null) {
@@ -93,31 +121,47 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
         if (DebugLog.isDebug)
-            DebugLog.i("OuterWebViewClient", "onLoadResource hasInject:" + injected);
+            DebugLog.i("OuterWebViewClient", "onLoadResource hasInject:"
+                    + (pageState == PageState.SCRIPTED));
 
-        // The flag is reset when a page starts, so the script is injected on the first resource
+        // The state is reset when a page starts, so the script is injected on the first resource
         // load of each page.
-        if (!injected) {
-            injected = true;
-            // The script is run as a javascript: URL in the page that is loading, not as a new
-            // navigation.
-            view.loadUrl("javascript:" + MiniAppManager.getInstance().getInjectScript());
-
-        }
+        injectScriptIfDue(view);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        injected = false;
+        // A new page owes nothing to the one before it, even if that one failed.
+        pageState = PageState.AWAITING_SCRIPT;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The listener already knows about the error; a finished report would contradict it.
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        // A page that loaded no resource after it started has not had the script yet. It is run
+        // before the listener is told that the page is ready.
+        injectScriptIfDue(view);
         if (listener != null) {
             listener.onPageFinished();
         }
+    }
+
+    /**
+     * Runs the inject script unless the current page has already had it or has failed.
+     */
+    private void injectScriptIfDue(WebView view) {
+        if (pageState != PageState.AWAITING_SCRIPT) {
+            return;
+        }
+        // The state moves on first, so a callback caused by the script cannot run it again.
+        pageState = PageState.SCRIPTED;
+        // The script is run as a javascript: URL in the current page, not as a new navigation.
+        view.loadUrl("javascript:" + MiniAppManager.getInstance().getInjectScript());
     }
 
     // Disallowed urls get an empty response so they are not loaded
